The sign-up screen does not tie the verification code to the phone number it was sent to. After a code arrives for one number, the user can change the phone field and submit, and the form still posts the new number with the old code. Also, if the user taps the code button again while a submit is still waiting for its reply, the next screen gets the newer number instead of the one the server checked. Submit should only be allowed for the number the code went to, and the next screen should get exactly what was submitted.

Right now `isSaveCode` is the only thing between the user and the submit request. It turns true when a TAG_0 reply succeeds, and it turns false again only when a new code is requested or a code request fails. Nothing records which number the code was sent to. In the submit branch the phone field is read again, trimmed, checked for format, and then `if (isSaveCode)` lets the request through whatever number is now in the field.

Here is a concrete case. The user requests a code for 13800000000 and the reply succeeds, so `isSaveCode` becomes true. The user then changes the field to 13900000000, types 123456 into the code box and taps next. Today the form posts phone=13900000000, verification=123456 and the password. The screen has no way of knowing that the code belongs to another number. At best the user gets a confusing server error. If the backend checks codes loosely, it gets worse. The screen should catch this before sending anything and tell the user to request a code for the new number.

The second weakness comes from the shared `phone` field. Both click branches write to it: obtain-code does so unconditionally, and submit does so before its checks. The TAG_1 success handler forwards `phone` and `password` to RegisterUserActivity. The comment there says these "still hold the values read when submit was clicked", but that is only true if nothing else wrote to `phone` in between. Suppose the countdown has ended (or onStop re-enabled the button), a submit for 13800000000 is in flight, and the user edits the field to 13900000000 and taps the code button. Then `phone` becomes 13900000000, and when the TAG_1 reply arrives the next screen receives the number the server never verified.

For the first problem I want the screen to remember the number each code is for. Two values are needed, because the number is known when the request goes out but only becomes trustworthy when the reply succeeds. `netCode` will store `phone` into a `requestedPhone` field as it sends. The TAG_0 success handler will copy that into `codePhone` next to setting `isSaveCode`. The TAG_0 error handler will set `codePhone` to null next to clearing the flag, and so will the obtain-code click where it already clears `isSaveCode`. Submit then requires `isSaveCode` and `phone.equals(codePhone)`. `phone` is non-null there, because it has passed the emptiness and format checks.

Another approach would be to clear `isSaveCode` whenever the phone field changes, through a text watcher. I prefer the comparison at submit time. It needs no new listener or import. It keeps all the gating in the submit branch, where the fixed check order is documented. It also handles a user who edits the number and then changes it back: the code is still valid for that number, and the comparison accepts it where a watcher would have thrown it away. I keep `isSaveCode` instead of folding it into `codePhone != null`. Its meaning and comment stay correct, and the failure branch can use it to choose a message.

That failure case gets its own toast. Showing "请获取验证码" when the user has just received a code would be misleading. So the single else becomes two branches. If a code exists but for a different number, the new branch shows that the number changed and a new code is needed. If no code exists, the existing "请获取验证码" toast stays as it is. The check order in the comment is still right: phone entered, format valid, code requested (now meaning requested for this number), code entered, password entered. I update that comment to say so.

For the second problem, submit will copy the values it sends into `submitPhone` and `submitPassword` just before building the request. The request parameters and the TAG_1 success handler will both read those copies. The obtain-code branch never touches them, so a code request made while a submit is waiting cannot change what reaches RegisterUserActivity. The comment in the success handler that claims the fields still hold the submit-time values gets rewritten to describe the copies. The request parameters themselves are unchanged: same field names, same values as today whenever nothing intervenes.

There is one small consistency fix. The submit branch trims the phone field and the obtain-code branch does not. If the two read the field differently, a stray space could make the stored `codePhone` differ from what submit compares against. I make the obtain-code branch trim too. `StringHelper.isMobilePhone` probably rejects numbers with surrounding whitespace anyway, so for input that passes today the value sent with the code request should be the same. I still have to check that helper, but the trim makes the comparison robust either way.

Edge cases. A TAG_0 failure clears both the flag and `codePhone`, so the user cannot submit until a later request succeeds, which matches today's behaviour. onStop changes no code state, so a user who leaves and comes back with a valid code for the number in the field can still submit. Both the TAG_0 and TAG_1 error paths leave `submitPhone` and `submitPassword` alone. Those are only read on success, and every submit overwrites them.

There is a limit I am not addressing. Every code request carries the same TAG_0, so if two code requests overlap, an earlier reply cannot be told apart from a later one. An early success would be recorded against the most recently requested number. The countdown normally prevents overlap, since the button stays unclickable while it runs. Fixing this fully would mean changing how requests are tagged, which is a separate concern from this change.

Tracing the two examples through the new lines. Code for 13800000000 succeeds, so `codePhone` is "13800000000". The field is changed to 13900000000 and next is tapped. `isSaveCode` is true but the numbers differ, so the changed-number toast shows and nothing is posted. Changing the field back to 13800000000 and tapping next posts the request as before. In the second example, a submit for 13800000000 sets `submitPhone` to "13800000000". A later code request for 13900000000 only changes `phone`, `requestedPhone` and `codePhone`. When TAG_1 succeeds, the intent carries phone=13800000000 and the password from that submit.

A test should cover these cases. Requesting a code for one number, changing the field and submitting must produce no TAG_1 request. Submitting with the original number after a successful code must post it. A TAG_0 failure must block submit even for the same number. After a successful submit, the extras passed to RegisterUserActivity must equal the submitted phone and password, even if the phone field and a code request changed in between. LoginActivity's way of opening this screen, and a test launching it directly, are unaffected: the class's public surface does not change.

@@ -50,9 +50,26 @@
     private int allTime = 60;
     /**
      * Becomes true only when a code request (TAG_0) succeeds. It is cleared when a new code is
-     * requested and when a code request fails.
+     * requested and when a code request fails. Submit also requires the entered phone number to
+     * equal codePhone.
      */
     private boolean isSaveCode = false;
+    /**
+     * Phone number sent with the most recent code request. It is copied to codePhone only when
+     * that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successful code request was sent to, or null when no code is
+     * available. The received code can only verify this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number and password sent with the last submit. They are kept apart from phone and
+     * password so that a code request made while a submit is pending cannot change what is passed
+     * on to the next screen.
+     */
+    private String submitPhone, submitPassword;
     private EditText etPhone, etVerificationCode, etPassword;
     private Button btObtainCode, btNext;
     private RelativeLayout rlLeft, rlRight;
@@ -106,14 +123,17 @@
                 break;
             case R.id.register_account_bt_obtain_code:
                 Utils.setKeyboard(getApplicationContext(), btObtainCode);
-                phone = etPhone.getText().toString();
+                // Trimmed like the submit branch, so the number stored with the code compares
+                // equal to the number read at submit.
+                phone = etPhone.getText().toString().trim();
                 if (!StringUtils.isEmpty(phone)) {
                     if (StringHelper.isMobilePhone(phone)) {
-                        // Clearing the flag first means a code received earlier no longer allows
-                        // submit until this new request succeeds. The countdown starts at once,
-                        // before the server answers: the immediate message makes the first tick
-                        // disable the button.
+                        // Clearing the flag and the stored number first means a code received
+                        // earlier no longer allows submit until this new request succeeds. The
+                        // countdown starts at once, before the server answers: the immediate
+                        // message makes the first tick disable the button.
                         isSaveCode = false;
+                        codePhone = null;
                         allTime = 60;
                         mHandler.sendEmptyMessage(CHANGE_TIME);
                         netCode();
@@ -133,20 +153,23 @@
                 if (!StringUtils.isEmpty(phone)) {
                     if (StringHelper.isMobilePhone(phone)) {
                         // The checks run in a fixed order: phone entered, phone format valid, code
-                        // requested, code entered, password entered. The first check that fails
-                        // shows its toast and nothing is sent.
-                        if (isSaveCode) {
+                        // requested for this same number, code entered, password entered. The
+                        // first check that fails shows its toast and nothing is sent.
+                        if (isSaveCode && phone.equals(codePhone)) {
                             if (!StringUtils.isEmpty(verificationCode)) {
                                 if (!StringUtils.isEmpty(password)) {
                                     // A fresh service and a fresh set of parameters are built for
                                     // each submit. The TAG_1 tag routes the answer to the branch
-                                    // that opens the next screen.
+                                    // that opens the next screen, which forwards the values kept
+                                    // here rather than the shared phone and password fields.
+                                    submitPhone = phone;
+                                    submitPassword = password;
                                     xutilsRequestService = new XutilsRequestService(mContext, TAG_1);
                                     requestParams = new RequestParams();
-                                    requestParams.addBodyParameter("phone", phone);
+                                    requestParams.addBodyParameter("phone", submitPhone);
                                     requestParams.addBodyParameter("verification",
                                             verificationCode);
-                                    requestParams.addBodyParameter("password", password);
+                                    requestParams.addBodyParameter("password", submitPassword);
                                     xutilsRequestService.requestPostForm(
                                             "https://api.example/cloue-api/driver/driver/verificationPhone.html",
                                             requestParams);
@@ -158,6 +181,11 @@
                                 Toast.makeText(getApplicationContext(), "请输入验证码", Toast
                                         .LENGTH_SHORT).show();
                             }
+                        } else if (isSaveCode) {
+                            // A code exists, but it was sent to a different number than the one
+                            // now entered, so it cannot verify this number.
+                            Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "请获取验证码", Toast
                                     .LENGTH_SHORT).show();
@@ -178,9 +206,11 @@
 
     /**
      * Sends only the phone field, so onClick must assign phone before calling this. The request is
-     * tagged TAG_0.
+     * tagged TAG_0. The number is remembered so a successful reply can record which number the
+     * code belongs to.
      */
     private void netCode() {
+        requestedPhone = phone;
         xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
         requestParams = new RequestParams();
         requestParams.addBodyParameter("phone", phone);
@@ -192,16 +222,17 @@
      * Request results, delivered by EventBus on the main thread.
      */
     public void onEventMainThread(CommonBeanModel bean) {
-        // A successful code request only unlocks submission; the countdown keeps running. A
-        // successful submit forwards the phone and password fields, which still hold the values
-        // read when submit was clicked.
+        // A successful code request only unlocks submission for the number it was sent to; the
+        // countdown keeps running. A successful submit forwards the phone and password that were
+        // sent with it, even if a code request has changed the phone field since.
         if (bean != null && TAG_0.equals(bean.getTag())) {
             Toast.makeText(getApplicationContext(), "请查收验证码", Toast.LENGTH_SHORT).show();
             isSaveCode = true;
+            codePhone = requestedPhone;
         } else if (bean != null && TAG_1.equals(bean.getTag())) {
             intent = new Intent(this, RegisterUserActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("password", password);
+            intent.putExtra("phone", submitPhone);
+            intent.putExtra("password", submitPassword);
             startActivity(intent);
         }
     }
@@ -214,6 +245,7 @@
     public void onEventMainThread(ErrorMsg object) {
         if (object != null && TAG_0.equals(object.getTag())) {
             isSaveCode = false;
+            codePhone = null;
             Toast.makeText(getApplicationContext(), object.getErrorString(), Toast.LENGTH_SHORT)
                     .show();
             btObtainCode.setClickable(true);
